The tests for BGeo's typed streams say that an object missing a required field is dropped, but each stream's cases leave out only one chosen field. If `success` on the http stream or `status` on the providerchange stream were quietly read as a default, every test would still pass and apps would receive invented values. For every stream whose objects carry more than one field, check each field on its own: without a required field there is no event, and without an optional one the event still arrives. A failure must name the stream and the field. Keep all present cases.

The header of this test class states the contract: an object missing a required field is dropped, a missing optional field becomes null, and integer numbers widen to Double. The first part of that contract is a statement about every required field, but the cases only sample it. The comment in `motionChange` says that the middle object has no location, the one in `providerChange` that the middle state lacks network, and the one in `http` that the second object lacks status. Each stream picks one field and leaves the others unproven.

This matters because org.json offers two styles of reading. A strict read fails on an absent key, while the `opt` family returns a fallback such as false, 0 or an empty string. A decoder that uses the lenient style for one field still handles complete objects correctly, and it still drops an object that lacks some other field which it reads strictly. The present tests notice the slip only if it happens on the one field they leave out.

Take the http stream and the object with status 200 and responseText "OK" but no success. If success were read with a fallback of false, `onHttp` would emit `HttpEvent(false, 200, "OK")`, which reports a failure that the engine never sent. The present `http` test does not object, because the field it leaves out is status. With a check per field, that object has to yield 0 events; the faulty decoder yields 1, and the assertion fails with the message "http without success".

The providerchange stream makes the point even more clearly. Its comment says that status 0 and all false flags still decode, so 0 and false are legitimate values there. An object with enabled true, gps true and network false but no status would, under a lenient read, become `ProviderState(true, 0, true, false)`. A consumer could not tell that from a real state with status 0. Only a test that takes status away can separate the two.

I could write out more raw objects by hand in each test, in the style already used. That would need an object for every field, most of them near copies, and expected lists in which the reader has to work out which object was meant to vanish. It would also be easy to forget a field, which is exactly the gap that exists now.

Instead I want one helper, `assertFieldsRequired`, that starts from a complete object and takes its keys out one at a time. It reads the keys from the JSON itself, so the set of fields under test cannot drift from the sample object. The caller names only the exceptions, through `optional`. Strictness is therefore the default: a field that somebody adds to a sample is treated as required until it is declared otherwise.

The helper first sends the complete object and expects exactly one event. Without that step the check could pass for the wrong reason: if the sample were broken or the stream name mistyped, every reduced object would yield nothing and look correctly dropped. With the baseline in place, an empty result can be blamed on the missing field.

For an optional field the helper expects one event rather than none. The comment in `heading` says that t3 lacks only the optional accuracy and decodes with null, and the comment in `heartbeat` says the same of location. So accuracy is the exception for heading, and location is the exception for heartbeat. For crash it is location again, since the expected `CrashEvent` for t3 ends in null. The existing cases keep pinning that the value is actually null, so the helper only needs to confirm that the event survives.

The helper compares the number of events, not the events themselves. The concrete values belong to the existing tests, which already build the expected objects. Counting also lets the same helper serve `onLocationError` without relying on how its event type defines equality. Each reduced object gets its own `BGeo` and its own collection, so one field cannot hide another, and the assertion message can carry both the stream name and the field.

The location stream needs two calls, because fixes and errors share the name. I use `loc` as the complete fix and an object with code 1 and message "denied" as the complete error. A fix without latitude must not appear on `onLocation`, and an error without message must not appear on `onLocationError`. Each call looks only at its own property, since the question is whether that kind of object is dropped when it is incomplete.

One assumption deserves care. I treat every field as required unless the present cases show it turning into null. That is probably right, because the tests seem to make a point of showing the optional fields. Still, for accuracy on a fix, message on an error and responseText on an http event, it has to be checked against the declared types. If one of them turns out to be nullable, the right correction is to list it in `optional`, and the helper then asserts that the event survives.

The helper removes top-level keys only. For motionchange this means that isMoving and the whole location are each taken away, but a location that is present and lacks its own latitude is not tried. The header does not say what should happen then, least of all on heartbeat, where an incomplete location could reasonably mean either null or no event. I do not want a test to settle that by accident, so I leave nested objects out.

The connectivitychange stream gets no such check. The comment in `connectivityChange` says that the empty object has no connected field and yields no event, and with a single field that already is the exhaustive case. The same reasoning probably holds for the power save stream, which carries a bare Boolean. Repeating it through the helper would add a test without adding any coverage.

I give each stream its own test, placed next to the one for its values, so that a failure in http does not stop the crash fields from being checked. Existing cases stay exactly as they are, because an incomplete object between two good ones also proves that the stream carries on after a drop, which single objects cannot show. No new import is needed, since `JSONObject`, `Flow` and `assertEquals` are already in use. The header comment should mention the field-by-field check, so that whoever adds a stream knows to include it.

@@ -1,6 +1,8 @@
 /*
  * Feeds BGeo canned raw objects and checks each typed stream: objects missing a required field are
- * dropped, missing optional fields become null, and integer JSON numbers widen to Double.
+ * dropped, missing optional fields become null, and integer JSON numbers widen to Double. For each
+ * stream whose objects have several fields, a second test takes every field away in turn, so that
+ * no required field is quietly replaced by a default.
  */
 package com.jalterio.sdk
 
@@ -27,6 +29,26 @@
     private val loc = """{"timestamp": "t0", "latitude": 52.5, "longitude": 13.4, "accuracy": 5}"""
     private val location = Location("t0", 52.5, 13.4, 5.0)
 
+    /**
+     * Takes each top-level field in turn out of [complete] and sends what is left on the stream
+     * [name]. Without a field listed in [optional] the object must still yield an event; without
+     * any other field it must yield none.
+     */
+    private fun <T> assertFieldsRequired(
+        name: String,
+        complete: String,
+        optional: Set<String> = emptySet(),
+        stream: (BGeo) -> Flow<T>
+    ) {
+        // The whole object must decode, or the empty results below would prove nothing.
+        assertEquals(1, stream(bgeo(name, complete)).all().size, "$name with every field")
+        for (field in JSONObject(complete).keys()) {
+            val partial = JSONObject(complete).apply { remove(field) }.toString()
+            val expected = if (field in optional) 1 else 0
+            assertEquals(expected, stream(bgeo(name, partial)).all().size, "$name without $field")
+        }
+    }
+
     @Test
     fun locationsAndLocationErrorsShareTheLocationStream() {
         // Location fixes and errors arrive under the same name; the test expects each property to
@@ -43,6 +65,14 @@
     }
 
     @Test
+    fun locationAndLocationErrorFieldsAreRequired() {
+        // Both kinds share the stream name, so each complete object is checked against its own
+        // property.
+        assertFieldsRequired("location", loc) { it.onLocation }
+        assertFieldsRequired("location", """{"code": 1, "message": "denied"}""") { it.onLocationError }
+    }
+
+    @Test
     fun motionChange() {
         // The middle object has no location, which is required, so it is dropped.
         val bgeo = bgeo(
@@ -58,6 +88,12 @@
     }
 
     @Test
+    fun motionChangeFieldsAreRequired() {
+        // A missing isMoving must not be read as false.
+        assertFieldsRequired("motionchange", """{"isMoving": true, "location": $loc}""") { it.onMotionChange }
+    }
+
+    @Test
     fun providerChange() {
         // The middle state lacks network and is dropped; status 0 and all false flags in the third
         // still decode.
@@ -74,6 +110,15 @@
     }
 
     @Test
+    fun providerChangeFieldsAreRequired() {
+        // Status 0 and false flags are real values, so a missing field must not turn into one.
+        assertFieldsRequired(
+            "providerchange",
+            """{"enabled": true, "status": 3, "gps": true, "network": false}"""
+        ) { it.onProviderChange }
+    }
+
+    @Test
     fun heading() {
         // t2 lacks heading and is dropped; t3 lacks only the optional accuracy, so it decodes with
         // null.
@@ -84,6 +129,15 @@
             """{"timestamp": "t3", "heading": 91}"""
         )
         assertEquals(listOf(HeadingEvent("t1", 90.5, 2.0), HeadingEvent("t3", 91.0, null)), bgeo.onHeading.all())
+    }
+
+    @Test
+    fun headingFieldsExceptAccuracyAreRequired() {
+        assertFieldsRequired(
+            "heading",
+            """{"timestamp": "t1", "heading": 90.5, "accuracy": 2}""",
+            optional = setOf("accuracy")
+        ) { it.onHeading }
     }
 
     @Test
@@ -95,6 +149,15 @@
     }
 
     @Test
+    fun heartbeatFieldsExceptLocationAreRequired() {
+        assertFieldsRequired(
+            "heartbeat",
+            """{"timestamp": "t1", "location": $loc}""",
+            optional = setOf("location")
+        ) { it.onHeartbeat }
+    }
+
+    @Test
     fun http() {
         // The second object lacks status and is dropped; an empty responseText in the third is
         // still a readable string.
@@ -105,6 +168,16 @@
             """{"success": false, "status": 503, "responseText": ""}"""
         )
         assertEquals(listOf(HttpEvent(true, 200, "OK"), HttpEvent(false, 503, "")), bgeo.onHttp.all())
+    }
+
+    @Test
+    fun httpFieldsAreRequired() {
+        // A missing success must not be reported as a failed request, nor a missing responseText
+        // as an empty one.
+        assertFieldsRequired(
+            "http",
+            """{"success": true, "status": 200, "responseText": "OK"}"""
+        ) { it.onHttp }
     }
 
     @Test
@@ -140,4 +213,14 @@
             bgeo.onCrash.all()
         )
     }
+
+    @Test
+    fun crashFieldsExceptLocationAreRequired() {
+        // A missing measurement must not be read as zero.
+        assertFieldsRequired(
+            "crash",
+            """{"timestamp": "t1", "peakG": 7.5, "impactDurationMs": 40, "preImpactSpeedMps": 12, "location": $loc}""",
+            optional = setOf("location")
+        ) { it.onCrash }
+    }
 }
